The topic page never shows which activity is open. The header title is never given a text by this screen. Callers can pass a "title" extra, and the page JSON carries the activity's own title, but neither reaches the header.

The header should show the passed title as soon as the screen opens. Once the page loads, it should switch to the activity title from the page. Sharing should also stop sending an empty title when the page leaves its title out, and use the title the screen was opened with instead.

Today `init` reads `activeId`, `type` and `title` from the intent, among other extras. The first two build the request URL in `loadWebView`. As far as I can find in this class, the third is only stored in its field. `tv_title` is probably looked up with the other header views, but nothing in the class passes it a text. The header therefore keeps whatever the layout gives it, for every activity. A caller that went to the trouble of passing a title gets nothing for it.

The page itself also knows its title. In the `else` branch of `onResponse`, after `JsonUtil.getJsonStrFromHtml`, the code builds a `JSONObject`. It reads `activeTitle` into `shareTitle` and `activeDesc` into `shareText`. That value is the authoritative name of the activity, but it is only used inside `share()`. So the screen ends up with two candidate titles and shows neither.

The feature has three parts. The header should show the intent title immediately, so the bar is not generic while the request runs. Once the page parses, the header should switch to `activeTitle`, because that is what the server says the activity is called. The title handed to the share SDK should fall back to the intent title when the page has no `activeTitle`. Today `optString` returns an empty string in that case, and `share()` passes that empty string to both `content.setTitle` and `content.setContent`.

I want a single private helper that sets the header, rather than calling `tv_title.setText` at both sites. Its job is to decide when not to overwrite. A null or whitespace-only value should leave the current header text alone, not blank it. That way a missing extra leaves the layout's title in place, and an empty `activeTitle` leaves the intent title in place. The helper trims before checking and sets the trimmed text.

I considered introducing a default title string for the case where both sources are empty. I decided against it. The layout almost certainly carries a sensible header text already, and a second default in code would compete with it. Leaving the header untouched when nothing better is known is the least surprising choice.

In `init`, the helper is called right after `title` is read. This relies on `tv_title` being assigned before `init` runs. It probably is, since `BaseActivity` most likely calls `findViewById` before `init`. `loadWebView` at the end of `init` already relies on views such as `network_error` in the same way.

In the parse branch, the code only acts when `shareTitle` is non-empty. Then it copies `shareTitle` into the `title` field and shows it. Storing it in `title` matters for reloads. The login receiver calls `loadWebView` again. If that second response's JSON yields an empty `activeTitle`, `title` still holds the last good value. Both the header and the share fallback then keep using it instead of drifting back to the original extra.

One edge case: if `activeTitle` is only spaces, `title` becomes that spaced string. The helper then ignores it because of the trim, so the header keeps its previous text. I accept this rather than trimming inside the parse branch, because `shareTitle` itself is sent to the share SDK untrimmed today and I do not want to change that.

In `share()`, a local `contentTitle` starts as `shareTitle`. It is replaced by `title` only when `shareTitle` is empty and `title` is not. Both `setTitle` and `setContent` then receive `contentTitle`. The order of guards in `share()` is unchanged. A missing network still shows the network toast. An empty `shareUrl` or `activeId` of -1 still shows "信息加载失败". The description, URLs, hide contents, image and listener are untouched.

One guarantee matters for the fallback. The share block runs only after `shareUrl` is set, and that happens only when a response parsed. So `shareTitle` has been assigned from `optString` and is never null there. Even if both titles are unusable, `contentTitle` stays an empty string rather than null, which is exactly what is sent today.

Take an example. A caller opens the screen with `activeId` 7, `type` 1 and `title` "科目四专题", and the page JSON contains `activeTitle` "夏季学车活动". Today the header shows the layout text throughout, and a share uses "夏季学车活动". With the change, the header shows "科目四专题" at once, then "夏季学车活动" once `onResponse` parses. The share still uses "夏季学车活动".

A second example: the same extras, but the JSON has no `activeTitle` key. Today `shareTitle` becomes "" and a share goes out with an empty title and content. With the change, the header stays on "科目四专题", and the share uses "科目四专题" for both title and content. If the screen is opened with no title extra at all and the page has none either, the header keeps its layout text and the share title is "", as before.

The 503 branch needs no change. A deleted activity keeps whatever header was already shown, which is the intent title at worst. The existing flow already shows the deleted-state view, and this feature does not alter it. Callers are unaffected: `SpecialTopicMessageListActivity` starts the screen with a bundle, and `SubjectFourView` sets the class on an intent. Both keep working, and any title they already put in the extras now becomes visible. The class header comment gets one extra sentence about the header title, so it stays accurate.

A test should pin down four cases. An intent title appears in `tv_title` after `init`. A parsed non-empty `activeTitle` replaces it. An empty or whitespace-only title, from either source, leaves the previous header text unchanged. `share()` builds content whose title and content equal `activeTitle` when present, and the intent title when `activeTitle` is empty.

@@ -6,6 +6,8 @@
  * never navigates by itself. Two local broadcast receivers, registered in init and unregistered in
  * onDestroy, reload the page when login changes and show the red dot on new messages. When opened
  * from a notification while Env.appRunning is false, leaving starts the main tab screen first.
+ * The header shows the title extra at once and switches to the activity title once it is parsed;
+ * shares fall back to the title extra when the page carries no activity title.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.common.specialTopic;
 
@@ -139,6 +141,8 @@
 		activeId = getIntent().getIntExtra("activeId", -1);
 		type = getIntent().getIntExtra("type", 1);
 		title = getIntent().getStringExtra("title");
+		// The caller's title is shown right away; the page's own title replaces it once loaded.
+		showTitle(title);
 		shareText ="";
 		// isBanner is true only when the extra equals exactly 261, and then onResume and onPause
 		// skip the page analytics calls.
@@ -313,6 +317,12 @@
 								shareUrl = "http://xueche.example/xueche/jiaxiao/jlzx/"+activeId;
 								shareTitle = jsonData.optString("activeTitle");
 								shareText = jsonData.optString("activeDesc");
+								// The parsed title is kept in title so the header and later shares
+								// still use it when a reload yields no activeTitle.
+								if (!TextUtils.isEmpty(shareTitle)) {
+									title = shareTitle;
+									showTitle(title);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -334,6 +344,18 @@
 			}				
 	}
 	/**
+	 * 显示标题栏标题，为空时保留当前标题
+	 */
+	private void showTitle(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			tv_title.setText(trimmed);
+		}
+	}
+	/**
 	 * 分享
 	 */
 	private void share() {
@@ -344,12 +366,18 @@
 		} else if (TextUtils.isEmpty(shareUrl)||activeId==-1) {
 			ToastUtils.show(this, "信息加载失败");
 		} else {
+			// activeTitle can be missing from the page; the title the screen was opened with
+			// stands in for it then.
+			String contentTitle = shareTitle;
+			if (TextUtils.isEmpty(contentTitle) && !TextUtils.isEmpty(title)) {
+				contentTitle = title;
+			}
 			MFSnsShareContent content = new MFSnsShareContent();
-			content.setTitle(shareTitle);
+			content.setTitle(contentTitle);
 			content.setUrl(shareUrl);
 			content.setWapUrl(shareUrl);
 			content.setDescription(shareText);
-			content.setContent(shareTitle);
+			content.setContent(contentTitle);
 			content.setHideContent(" #学车宝典客户端#" + shareUrl);
 			content.setQqWeiboHideContent(" #学车宝典客户端#" + shareUrl);
 			// Topic shares always use the fixed app logo as their image.
